ResponseImpostosVenda accepts negative ICMS ST and IPI amounts without complaint, although a tax amount on a sale cannot be below zero. A negative value should be refused with an IllegalArgumentException naming the field and the amount, so bad totals don't travel further. Zero and absent amounts must stay accepted.

Both setters assign whatever BigDecimal they receive. These amounts are taxes charged on a sale, so a value below zero has no sensible meaning here and most likely points to a calculation or mapping mistake upstream. Since nothing objects at the point of assignment, the wrong amount sits in the response as if it were valid, and it would surface only later, probably in a total that is too low and far from its cause.

I want the check in the setters, because that is where both amounts enter the object and where the offending field is still known. Turning a negative into zero would be quieter, but it would replace one wrong tax figure with another and hide the mistake. Checking in the getters would report it too late. The two fields follow the same rule, so one small private helper that takes the field name and the value keeps the condition and the message identical for both.

Null needs care. DavFacade copies both amounts straight from another object, and one of them may well be unset, so null has to keep passing through as it does now. The sign test uses signum(), which ignores scale: 0, 0.00 and any positive amount are stored unchanged. Today setValorIpi with -12.50 stores -12.50; with the check it throws IllegalArgumentException with the message "valorIpi must not be negative: -12.50". With 0.00 it stores 0.00 both before and after. I format the amount with toPlainString() so the message never shows an exponent.

The check runs before the assignment, so a refused call leaves the earlier amount in place. The visible difference for callers is the new unchecked exception, and it still has to be checked that no flow, such as a return, deliberately passes negative taxes. Tests should pin down, for each setter, a negative amount with its message, zero, a positive amount, null, and the previous value surviving a refused call.

@@ -15,7 +15,10 @@
         return valorIcmsST;
     }
 
+    // Throws IllegalArgumentException for a negative amount and keeps the previous value. Null is
+    // accepted and means that no amount is set.
     public void setValorIcmsST(BigDecimal valorIcmsST) {
+        validarNaoNegativo("valorIcmsST", valorIcmsST);
         this.valorIcmsST = valorIcmsST;
     }
 
@@ -23,8 +26,21 @@
         return valorIpi;
     }
 
+    // Throws IllegalArgumentException for a negative amount and keeps the previous value. Null is
+    // accepted and means that no amount is set.
     public void setValorIpi(BigDecimal valorIpi) {
+        validarNaoNegativo("valorIpi", valorIpi);
         this.valorIpi = valorIpi;
+    }
+
+    // A tax amount on a sale is never below zero, so a negative one is a mistake made before it got
+    // here. It is refused rather than turned into zero, which would hide the mistake. The sign test
+    // ignores scale, so 0 and 0.00 both pass.
+    private static void validarNaoNegativo(String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(
+                    campo + " must not be negative: " + valor.toPlainString());
+        }
     }
 
     // Decodes a string XOR-ed with the calling class and method name as key.
